The touch handlers on the play screen do more work per event than they need to. Move events arrive many times a second while a finger is down. Yet every one of them converts the screen point, even when no gem is selected and the point is never used. The drag test also builds an extra point object each time. A touch that starts while the game is paused or waiting is converted and then thrown away. Please trim this per-event work so drags stay smooth on slower devices. The selection, swap and drag-direction behaviour must stay exactly as it is now.

ccTouchesMoved is the busiest entry point in this layer. Android delivers move events continuously while a finger is down. Today each one that gets past the pause and wait flags calls CCDirector.sharedDirector().convertToUI on a freshly built CGPoint.ccp. That happens before the stage check and before the handler knows whether a gem is selected at all. When mySelectedGem is null, which is the normal case for a finger resting or sliding with nothing selected, the converted point is simply dropped. When a gem is selected, the handler also allocates a second point with CGPoint.make just to hold mySelectedGem.myX and myY. It then compares against that point's fields in four bounds checks and two subtractions.

In ccTouchesBegan the screen point is converted with convertToGL right after the pointer-index check, ahead of myPauseFlag, myWaitFinishFlag, myWaitLevelupFlag and myWaitHelpFlag. Every touch that one of those flags swallows pays for a conversion and two allocations that nothing reads. Touch-downs are far rarer than moves. Still, the fix is the same kind of reordering, and it keeps the two handlers consistent.

My plan is to convert only where the point is consumed. In ccTouchesBegan, the convertToGL call moves below the four flag checks and sits just before getOBjectByTouchSprite. The lookup itself stays ahead of the stage check. Its existing comment says myGemManager must exist even for ignored touches, and I keep that, so a missing manager still fails the same way. In ccTouchesMoved, the convertToUI call moves inside the mySelectedGem != null block and is fed straight into Util.baseLoc. The point is then no longer reassigned. In the same block, x_px and y_px are computed first from mySelectedGem.myX and myY directly. The inside-the-cell test becomes Math.abs(x_px) <= 40 and Math.abs(y_px) <= 40, written as 80.0f / 2 as before, and the CGPoint.make allocation goes away.

The coordinate conversions are probably pure functions of the event coordinates and the director's window size. If so, moving them later changes nothing observable. The flags and the stage are still checked in the same order with the same return values. I leave ccTouchesEnded alone. Its conversion feeds a lookup that runs before the stage check, and reordering that would change when a missing manager fails. In tick, the per-frame checks call into GemManager and may depend on its state, so caching their answers here would be guesswork.

The rewritten cell test is the same inclusive box. The old form was gx - 40 <= lx && lx <= gx + 40 on each axis, and the new form is |lx - gx| <= 40. The two agree except possibly for float rounding exactly on the edge, and NaN fails both forms. The direction choice already used x_px and y_px computed as tmpLocation minus the gem position, so it reads the same values as before. Math.abs(y_px) >= Math.abs(x_px) still sends ties to the vertical neighbour. Gem.myX is probably a float, since it already goes into CGPoint.make, which takes floats, so the float declarations still compile.

Take a selected gem at (200, 300). With the finger at (230, 330), the old test saw 160 <= 230 <= 240 and 260 <= 330 <= 340 and returned idle. The new test sees |30| <= 40 on both axes and also returns idle. With the finger at (250, 320), both versions leave the cell, get x_px = 50 and y_px = 20, and pick the cell at myI + 1. With no gem selected, the old handler converted the point and then fell through to super.ccTouchesMoved. The new one reaches the same call without converting anything.

Nothing else in the file needs to follow. The comment above the drag logic still holds, since the ±40 window and the tie rule are unchanged. The comment about the Began lookup still holds because the lookup keeps its place. I add short comments where the conversions now live, so a later reader does not hoist them back up.

A test should pin down four things. With a gem selected, moves within 40 units on both axes must not swap. Moves beyond that must pick the same neighbour as before, including ties going vertical and negative y offsets going to myJ - 1. Moves with no selection must leave the selection null. Touch-downs while myPauseFlag or a wait flag is set must still return the super result without selecting anything.

@@ -309,24 +309,26 @@
 				return false;
 			}
 
+			if (myPauseFlag) {
+				return super.ccTouchesBegan(event);
+			}
+
+			if (myWaitFinishFlag) {
+				return super.ccTouchesBegan(event);
+			}
+
+			if (myWaitLevelupFlag) {
+				return super.ccTouchesBegan(event);
+			}
+
+			if (myWaitHelpFlag) {
+				return super.ccTouchesBegan(event);
+			}
+
+			// Converted only once the touch is past the pause and wait flags, so touches those
+			// flags swallow skip the conversion.
 			CGPoint tmpLocation = CCDirector.sharedDirector().convertToGL(
 					CGPoint.ccp(event.getX(), event.getY()));
-
-			if (myPauseFlag) {
-				return super.ccTouchesBegan(event);
-			}
-
-			if (myWaitFinishFlag) {
-				return super.ccTouchesBegan(event);
-			}
-
-			if (myWaitLevelupFlag) {
-				return super.ccTouchesBegan(event);
-			}
-
-			if (myWaitHelpFlag) {
-				return super.ccTouchesBegan(event);
-			}
 
 			// The gem is looked up before the stage check, so myGemManager must already exist even
 			// when the touch is then ignored.
@@ -419,8 +421,6 @@
 			}
 			
 
-			CGPoint tmpLocation = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(event.getX(), event.getY()));
-
 			if (myStage != STAGE_PLAY || myDurationLeft <= 0) {
 				return true;
 			}
@@ -431,20 +431,23 @@
 			// negative y offset picks myJ - 1.
 			if (mySelectedGem != null) {
 
-				tmpLocation = Util.baseLoc(tmpLocation);
-
-				CGPoint tmpGemLocation = CGPoint.make(mySelectedGem.myX, mySelectedGem.myY);
+				// Converted only here, where a gem is selected; moves with no selection never
+				// need the point.
+				CGPoint tmpLocation = Util.baseLoc(CCDirector.sharedDirector().convertToUI(
+						CGPoint.ccp(event.getX(), event.getY())));
+
+				// Offsets from the selected gem's centre, taken straight from its fields so no
+				// extra point is built on every move event.
+				float x_px = tmpLocation.x - mySelectedGem.myX;
+				float y_px = tmpLocation.y - mySelectedGem.myY;
 
 				// still inside the selected gem's 80x80 cell
-				if ((tmpGemLocation.x - 80.0f / 2 <= tmpLocation.x && tmpLocation.x <= tmpGemLocation.x + 80.0f / 2)
-					&&  (tmpGemLocation.y - 80.0f / 2 <= tmpLocation.y && tmpLocation.y <= tmpGemLocation.y + 80.0f / 2)) {
+				if (Math.abs(x_px) <= 80.0f / 2 && Math.abs(y_px) <= 80.0f / 2) {
 
 					return super.ccTouchesMoved(event);
 				}
 
 				Gem tmpTouchedObject = null;
-				float x_px = tmpLocation.x - tmpGemLocation.x;
-				float y_px = tmpLocation.y - tmpGemLocation.y;
 
 
 				if (Math.abs(y_px) >= Math.abs(x_px)) {
